The overlay styling helpers only understand fixed preset names. A font size has to be one of five words, opacity one of ten steps in tenths, and color one of fifteen names. Anything else silently falls back to 16px, full opacity or white. Users who want a size like 18px, an opacity like 55% or a specific color cannot express it. Numeric font sizes (optionally with "px"), whole-number opacity percentages and "#rrggbb" colors should be honoured. Every existing preset name and the fallback for unrecognised text should behave exactly as today.

Three static helpers build the CSS for the text overlay: fontSizeCss, alphaCssSuffix and colorNameToRgba. Each one is a chain of equals checks against fixed names. Each ends in an else that returns a default: "font-size: 16px;", "1);" and "rgba(255, 255, 255,". The preset names are the only vocabulary. A stored value such as "18px", "55" or "#ff8000" is not rejected or reported. It simply produces the default, so the overlay looks wrong with no hint why.

What is missing is a way to carry a custom value through the same helpers. I want each else branch to try a numeric or hex reading of the text first and use the old default only when that reading fails. This keeps every named branch and its output untouched. It also keeps the fallback for genuinely unknown text, which matters because the program probably has preferences already saved with these names. MainActivity reads strings such as the text overlay transparency through getStringPref and presumably hands them to these helpers.

For the font size I accept a whole number of pixels, with or without a trailing "px". I strip the suffix, parse what remains, and emit "font-size: Npx;". I bound the value between two private constants, 1 and 200, so a typo like "1800" does not produce an absurd overlay. Anything out of range still falls back to 16px.

Today "18px" and "18" both give "font-size: 16px;". With the change both give "font-size: 18px;". "0", "250", "px" and "18 px" still give 16px.

For opacity the helper returns the tail of an rgba() call, and the named values use a leading-dot decimal: ".5);", ".1);", "1);". I accept an integer percentage from 0 to 100 and render it in the same shape. 0 becomes "0);", and 100 becomes "1);", the same as "hundred". Values in between become a two-digit fraction with the single trailing zero dropped, so 50 reads ".5" exactly as "five" does. 5 is padded to ".05" rather than misread as ".5", and 55 becomes ".55".

So "55" today gives "1);", full opacity. With the change it gives ".55);", and together with "rgba(0, 0, 0," that forms "rgba(0, 0, 0,.55);". An invalid percentage such as "101" or "-5" keeps giving "1);".

For color I accept "#" followed by exactly six hex digits. I turn them into the "rgba(r, g, b," prefix that the alpha suffix completes. I deliberately reject the eight-digit form: the alpha already comes from alphaCssSuffix, and a second alpha source would be confusing. I reach for Color.parseColor first, since the file already imports Color, but it also accepts named colors and the ARGB form, so it would widen the input beyond what I want to promise. A small loop over Character.digit with radix 16 is stricter. It rejects a sign, which Integer.parseInt would otherwise tolerate in a string like "#-12345" that happens to have the right length. I extract the channels with shifts and masks rather than Color.red and friends. The value is a plain 24-bit integer, and shifts keep the helper free of framework calls.

For "#ff8000" the current code returns white, "rgba(255, 255, 255,". The new code returns "rgba(255, 128, 0,". Uppercase digits work the same. "#fff", "#ff8000aa" and "ff8000" still give white.

The numeric parsing for size and opacity shares one private helper, parseBoundedInt. It accepts only the ASCII digits 0 to 9, using explicit character bounds rather than Character.isDigit, which would let other scripts' digits through. It refuses empty text and more than nine digits, so the accumulation cannot overflow an int. It returns -1 for anything invalid or outside the inclusive range. -1 works as a sentinel because both ranges start at 0 or above. I note in its comment that min must not be negative, so nobody later calls it with a range where -1 would be a legitimate result. Leading zeros are harmless: "050" reads as 50.

Null handling does not change. Each method still calls equals on its argument in the first branch, so a null still throws NullPointerException before any new code runs. The javadoc sentence saying so for fontSizeCss stays true. I update all three method comments to describe the new accepted forms and their fallbacks, because the old wording says unknown input gives the default, and that is now only true for input that is neither a preset nor a valid custom value. The geometry methods, the preference helpers and the rest of the class are unaffected.

A test should pin the boundaries and the untouched presets. fontSizeCss should give 1px for "1", 200px for "200px", and 16px for "0", "201", "px" and "abc". alphaCssSuffix should give "0);" for "0", ".05);" for "5", ".1);" for "10", ".55);" for "55", "1);" for "100" and "101", and ".5);" for both "five" and "50". colorNameToRgba should map "#FF8000" and "#ff8000" alike, and should fall back to white for "#ff800" and "#gg8000". Every existing preset name should still produce its current string.

@@ -133,9 +133,15 @@
         }
     }
 
-    /**
-     * Maps a size name to a CSS declaration. Unknown names fall back to the same 16px as "normal".
-     * A null fontSize throws NullPointerException from equals.
+    // Bounds for a custom pixel font size given as a number instead of a size name
+    private static final int MIN_CUSTOM_FONT_SIZE_PX = 1;
+    private static final int MAX_CUSTOM_FONT_SIZE_PX = 200;
+
+    /**
+     * Maps a size name to a CSS declaration. A whole number of pixels, with or without a "px"
+     * suffix, is also accepted from 1 to 200, e.g. "18" or "18px" gives "font-size: 18px;".
+     * Anything else unknown falls back to the same 16px as "normal". A null fontSize throws
+     * NullPointerException from equals.
      */
     public static String fontSizeCss(String fontSize) {
         if (fontSize.equals("verysmall")) {
@@ -154,6 +160,13 @@
             return "font-size: 24px;";
         }
         else {
+            String pixels = fontSize.endsWith("px")
+                    ? fontSize.substring(0, fontSize.length() - 2)
+                    : fontSize;
+            int size = parseBoundedInt(pixels, MIN_CUSTOM_FONT_SIZE_PX, MAX_CUSTOM_FONT_SIZE_PX);
+            if (size >= 0) {
+                return "font-size: " + size + "px;";
+            }
             return "font-size: 16px;";
         }
     }
@@ -161,7 +174,8 @@
     /**
      * Returns the closing part of an rgba() call: the alpha value followed by ");". Together with
      * colorNameToRgba it forms a full declaration value, e.g. "rgba(0, 0, 0," plus ".5);" gives
-     * "rgba(0, 0, 0,.5);". Unknown names give full opacity.
+     * "rgba(0, 0, 0,.5);". A whole-number percentage from 0 to 100 is also accepted, e.g. "55"
+     * gives ".55);", "5" gives ".05);" and "0" gives "0);". Unknown names give full opacity.
      */
     public static String alphaCssSuffix(String alpha) {
         if (alpha.equals("hundred")) {
@@ -195,8 +209,40 @@
             return ".1);";
         }
         else {
+            int percent = parseBoundedInt(alpha, 0, 100);
+            if (percent == 0) {
+                return "0);";
+            }
+            else if (percent > 0 && percent < 100) {
+                String fraction = percent < 10 ? "0" + percent : String.valueOf(percent);
+                // Drops a trailing zero so 50 reads ".5", like the named values
+                if (fraction.endsWith("0")) {
+                    fraction = fraction.substring(0, 1);
+                }
+                return "." + fraction + ");";
+            }
             return "1);";
         }
+    }
+
+    /**
+     * Parses text made only of the ASCII digits 0 to 9 and returns it when it lies within min and
+     * max inclusive. Returns -1 for empty text, any other character (including a sign or space),
+     * more than nine digits, or a value outside the range. min must not be negative.
+     */
+    private static int parseBoundedInt(String text, int min, int max) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < min || value > max ? -1 : value;
     }
 
     public static void showToast(Context context, String message) {
@@ -598,7 +644,8 @@
 
     /**
      * Returns an "rgba(" prefix that ends after the blue component and a comma, awaiting an alpha.
-     * Unknown names give white, the same as "white".
+     * A custom color written as "#" and six hex digits is also accepted, e.g. "#ff8000" gives
+     * "rgba(255, 128, 0,". Unknown names and malformed hex codes give white, the same as "white".
      */
     public static String colorNameToRgba(String colorName) {
         if (colorName.equals("white")) {
@@ -647,8 +694,31 @@
             return "rgba(141, 141, 141,";
         }
         else {
+            int rgb = parseHexRgb(colorName);
+            if (rgb >= 0) {
+                return "rgba(" + ((rgb >> 16) & 0xFF) + ", " + ((rgb >> 8) & 0xFF) + ", " + (rgb & 0xFF) + ",";
+            }
             return "rgba(255, 255, 255,";
         }
+    }
+
+    /**
+     * Reads "#" followed by exactly six hex digits, in either case, as a 24-bit RGB value. Returns
+     * -1 for anything else, including the eight-digit form with alpha.
+     */
+    private static int parseHexRgb(String text) {
+        if (text.length() != 7 || text.charAt(0) != '#') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
